The small video box that expand produces before a call starts is always 30 percent of the full 95 by 154 design box. That factor is fixed inside the view, so a call screen that needs a larger or smaller preview cannot get one without copying the whole sizing logic. Subclasses should be able to choose the fraction, within sensible bounds, and read it back. If the small box is already showing when the fraction changes, it should resize at once. Today's 30 percent should stay the default, so existing call screens look the same.

Right now the view switches the remote surface between two sizes while started is false. shrink gives streamView its full design size of WIDTH by HEIGHT, with RIGHT_MARGIN and TOP_MARGIN, all passed through toPx. expand writes the same four layout fields through toSmallPx, which multiplies fitPx of the design value by a literal 0.3f and truncates. The scale lives only in that literal, so every subclass gets the same 30 percent box.

The weakness is that this class is meant to be extended. AudioCallView and PreviewCallView both derive from it, and they only hook into onEvent and playStream. A preview screen may well want a bigger thumbnail than an audio call, but the only way to get that today is to override expand and copy the layout code, including the casts and the margin handling. That copy would then drift from the base class. A protected way to set the fraction fixes this at the root.

There is also an awkwardness that makes the feature cleaner: shrink and expand each repeat the same six lines of LayoutParams handling, differing only in whether toPx or toSmallPx is used. If the scale can change at runtime, I need to re-apply the small size from a third place as well. So I pull that block into one private helper, applyStreamSize, which takes a boolean for small or full. Both branches that touch the layout then call it, and the setter can call it too.

I considered adding a float parameter to expand itself, but expand is an override of a base method that other code calls without arguments, and changing its signature would break that contract. A constructor argument would not work well either, because the constructor takes a varargs Bundle list, and the subclasses pass that through. A protected setter with a protected default constant is the smallest surface. The default goes into DEFAULT_SMALL_SCALE with the value 0.3f, so the number is named once and subclasses can refer to it if they want to reset.

The fraction is stored in a private field, smallScale, which starts at DEFAULT_SMALL_SCALE. toSmallPx now multiplies by that field instead of the literal. Its comment about truncation stays true, but it has to say that 57 is what the default scale gives, since another fraction gives another number. The header comment at the top of the class also says expand shrinks the box to 30 percent, and I change it to say that this is the default and subclasses can change it.

For validation, I accept values above 0 and at most 1. Zero would give a zero-sized surface, and a negative value would give a negative width. LayoutParams reserve negative values for special constants such as MATCH_PARENT or WRAP_CONTENT, so the view could suddenly fill the parent, which is clearly wrong. Anything above 1 would make the small box larger than the full one and invert the meaning of shrink and expand. I write the check as the negation of a positive condition, !(scale > 0f && scale <= 1f), so a NaN fails it too. A bad value throws IllegalArgumentException with the rejected value in the message, because it is a programming error in a subclass, not something to silently clamp.

Re-applying on change needs to know whether the small box is what the surface currently shows. I add a private smallApplied flag, which applyStreamSize sets to its argument every time it writes the layout. The setter re-applies only when that flag is true. This covers the edge cases cleanly. Before initViews runs, streamView is null, but smallApplied is still false, so the setter only stores the value and never dereferences the view. After shrink, the flag is false, and changing the fraction does not yank a full-size surface down. Once started is set, shrink and expand only switch pages and never call the helper, so the flag keeps describing the size that is physically in place. A change while started then resizes a small box that is really on screen, which is consistent.

Take an example where fitPx(95) is 190. Under the present lines, expand sets the width to (int)(190 * 0.3f). 0.3f is slightly above three tenths, so the product is just over 57 and truncates to 57. Under the new lines, with no setter call, smallScale is 0.3f and the result is the same 57. The same holds for the other three values, so existing screens do not change by a pixel. If a subclass calls the setter with 0.5f, the same input gives 95, and if the box was already small, the width becomes 95 immediately without waiting for another expand.

A second example: calling the setter with 0f, or with 1.5f, throws before anything is stored, so smallScale keeps its previous value and the layout is untouched. Calling it with exactly 1f is allowed and makes the small box equal to the full one. That is odd but harmless, and it gives a subclass a way to effectively disable the shrink.

I also add a protected getter, so a subclass can read the current fraction, for example to size an overlay next to the surface. Both new members are protected rather than public, because the choice belongs to the concrete call screen and not to outside callers. Nothing in onEvent, playStream or the page indices changes. The callers that override onEvent and playStream and delegate to super keep compiling and behaving as before.

The helper keeps the same cast to LayoutParams that the current code uses. It writes width, height, rightMargin and topMargin in the same order, and it calls setLayoutParams once. So the layout pass the view goes through is unchanged. The only behavioural addition is the smallApplied bookkeeping and the optional immediate resize.

A test should pin down a few things. With no setter call, expand produces exactly the sizes the literal 0.3f produced before. After the setter is called with 0.5f while the small box is in place, the surface's layout params show half the full size without another expand. After shrink, a setter call leaves the full size alone. Before initViews, a setter call does not throw. Values of 0, negative numbers, NaN and anything above 1 are rejected and leave the stored fraction as it was.

@@ -1,8 +1,9 @@
 /*
  * Call view with a remote video surface that uses the AvManager publisher and switches overlay
  * pages on shrink and expand. Before started is set, shrink sizes the surface to its full 95 by
- * 154 design box with its margins and shows page 1. In that state expand shrinks the box to 30
- * percent and shows page 2. Once started is set, they only switch to page 3 or 4.
+ * 154 design box with its margins and shows page 1. In that state expand shrinks the box to a
+ * fraction of that size, 30 percent unless a subclass chooses another, and shows page 2. Once
+ * started is set, they only switch to page 3 or 4.
  */
 package app.view.base;
 
@@ -22,12 +23,23 @@
 							TOP_MARGIN = 19,
 							RIGHT_MARGIN = 14;
 	
+	/**
+	 * Fraction of the full design box used for the small surface unless a subclass chooses
+	 * another.
+	 */
+	protected static final float DEFAULT_SMALL_SCALE = 0.3f;
+	
 	protected TextureView streamView;
 	/**
 	 * Set by subclasses when talking begins; it chooses between the pre-call and in-call page
 	 * indices.
 	 */
 	protected boolean started;
+	
+	/** Fraction of the full design box that expand uses for the small surface. */
+	private float smallScale = DEFAULT_SMALL_SCALE;
+	/** Whether the small box is the size last applied to the surface. */
+	private boolean smallApplied;
 	
 	public VideoCallView(Context context, Bundle... params)
 	{
@@ -41,8 +53,43 @@
 	
 	private int toSmallPx(int designPx)
 	{
-		// The result is truncated toward zero, so if fitPx(95) is 190 this gives 57.
-		return (int) (fitPx(designPx) * 0.3f);
+		// The result is truncated toward zero, so if fitPx(95) is 190 the default scale gives 57.
+		return (int) (fitPx(designPx) * smallScale);
+	}
+	
+	/**
+	 * Sets the fraction of the full design box that expand uses for the small surface. It must
+	 * be above 0 and at most 1. If the small box is in place, it is resized at once.
+	 */
+	protected void setSmallScale(float scale)
+	{
+		if (!(scale > 0f && scale <= 1f))
+			throw new IllegalArgumentException("small scale must be above 0 and at most 1: " + scale);
+		
+		smallScale = scale;
+		
+		if (smallApplied)
+			applyStreamSize(true);
+	}
+	
+	/**
+	 * Returns the fraction of the full design box that expand uses for the small surface.
+	 */
+	protected float getSmallScale()
+	{
+		return smallScale;
+	}
+	
+	private void applyStreamSize(boolean small)
+	{
+		LayoutParams lps = (LayoutParams) streamView.getLayoutParams();
+		lps.width = small ? toSmallPx(WIDTH) : toPx(WIDTH);
+		lps.height = small ? toSmallPx(HEIGHT) : toPx(HEIGHT);
+		lps.rightMargin = small ? toSmallPx(RIGHT_MARGIN) : toPx(RIGHT_MARGIN);
+		lps.topMargin = small ? toSmallPx(TOP_MARGIN) : toPx(TOP_MARGIN);
+		streamView.setLayoutParams(lps);
+		
+		smallApplied = small;
 	}
 	
 	@Override
@@ -103,12 +150,7 @@
 		}
 		else
 		{
-			LayoutParams lps = (LayoutParams) streamView.getLayoutParams();
-			lps.width = toPx(WIDTH);
-			lps.height = toPx(HEIGHT);
-			lps.rightMargin = toPx(RIGHT_MARGIN);
-			lps.topMargin = toPx(TOP_MARGIN);
-			streamView.setLayoutParams(lps);
+			applyStreamSize(false);
 			
 			setCurrentItem(1);
 		}
@@ -123,12 +165,7 @@
 		}
 		else
 		{
-			LayoutParams lps = (LayoutParams) streamView.getLayoutParams();
-			lps.width = toSmallPx(WIDTH);
-			lps.height = toSmallPx(HEIGHT);
-			lps.rightMargin = toSmallPx(RIGHT_MARGIN);
-			lps.topMargin = toSmallPx(TOP_MARGIN);
-			streamView.setLayoutParams(lps);
+			applyStreamSize(true);
 			
 			setCurrentItem(2);
 		}
